The two-pass bitmap loader is harder to follow and change than it needs to be. It reuses one mutable options object for both the bounds read and the real decode, so correctness depends on remembering to flip the bounds-only flag back, and a comment has to warn about it. The sample-size calculation is tied to that options object and pre-halves the dimensions. Its worked example also counts halves and is easy to misread. I'd like the same results from simpler code: each pass self-contained, the size rule stated once and plainly, and the docs matching.

The loader decodes a resource twice. The first pass sets `inJustDecodeBounds` on a new `BitmapFactory.Options` and decodes only to fill `outWidth` and `outHeight`. `computeSampleSize` then reads those fields from the same object, and its result is written back to `inSampleSize` on that object. After that the flag is reset to false and the same object is decoded again. The code works, but it leans on shared mutable state. Pass 2 is correct only because of the reset line, and the comments around it exist mostly to warn about that. The method javadoc repeats the same warning in its second list item.

`computeSampleSize` has a related awkwardness. It takes a whole options object even though it only needs two integers. That means it can only be called after a bounds decode, and it mixes reading data with the arithmetic. Inside it, the dimensions are halved up front and then divided by the current sample size. The worked example in the loop body follows that scheme: "size 4 gives 500×375" really describes half the height divided by 4, yet the result it reports is 4, decoding to 1000×750. A reader has to rebuild the halving in their head to see that the numbers agree.

My plan is to separate the three jobs. A small private helper will do the bounds-only read on its own options object and return it. Pass 2 will build a fresh options object that carries only `inSampleSize`, so no flag can leak from pass 1 and nothing needs resetting. `computeSampleSize` will take the raw width and height as plain ints. It is private, so the only caller to update is `decodeSampledResource`.

For the loop, I'll state the rule directly: try the next power of two, and accept it only while the image it would decode to still reaches the request in both dimensions. Concretely, a local `next` starts at 2. While `height / next >= reqHeight && width / next >= reqWidth`, `inSampleSize` takes `next` and `next` doubles. This is the same rule as before. With truncating integer division and a positive divisor s, (h / 2) / s always equals h / (2s), and the old condition compared exactly (h / 2) / s against the request. That holds even when the bounds read fails and the dimensions are negative, because truncation toward zero nests the same way there.

I considered dropping the outer `if (height > reqHeight || width > reqWidth)` guard. For positive requests it is redundant: if both dimensions are at most the request, halving them drops below it and the loop never runs. For a request of zero, though, the guard is what stops an image whose bounds come back as zero or negative from entering the loop. So I keep it with its comment, and behaviour stays identical in every case. A zero or negative request on a larger image still doubles until the divisor overflows to zero and throws, as it does today. The old divisor sequence and `next` follow the same doublings to that point. Fixing that is a separate concern.

The worked example moves into the javadoc and is restated in decoded sizes rather than halves. Take a 4000×3000 image requested at 500×500. Under the present lines the halves are 2000×1500. The loop accepts size 2 and then size 4, then stops because 1500 / 4 is 375, which is below 500. The result is 4. Under the new lines, next = 2 gives 2000×1500 and is accepted. Next = 4 gives 1000×750 and is accepted. Next = 8 gives 500×375, which fails on height, so the result is again 4 and the bitmap decodes to 1000×750. The doc can simply say a size of 8 would be too short.

A second check uses a square image of 1000×1000 requested at 300×300. Today the halves are 500. Size 1 passes, while size 2 gives 250, below 300, so the answer is 2. With the new loop, next = 2 gives 500, which is accepted. Next = 4 gives 250, which is rejected, so the answer is again 2 and the decoded size is 500×500. An image already no larger than the request skips the loop in both versions and keeps size 1. One call site asks for 300×300 and expects a width of 200, which probably takes exactly that path.

Using a fresh options object for pass 2 needs one check. On Android, `decodeResource` probably fills density fields on the options it receives when they are unset. In the old flow those fields were already set by pass 1 when pass 2 ran. With a fresh object they are filled again from the same resource, so the values should match. The `outWidth` and `outHeight` left over from pass 1 were outputs that the second decode overwrote anyway, so losing them on the pass 2 object changes nothing. `decodeSampledResource` keeps its name, parameters and return contract, including returning whatever the second decode returns when the resource cannot be decoded.

Several comments have to follow the change. The `@param options` entry becomes two entries for the raw width and height. The loop comment is rewritten for the "next size" formulation. The pass 2 list item in `decodeSampledResource`'s javadoc no longer talks about resetting `inJustDecodeBounds`; it now says a separate options object carries only the sample size. The inline comments in the method body shrink to naming the two passes, and the note that bounds mode returns no bitmap moves into the helper where that call now lives.

I'll keep the class javadoc as it is. It describes `inSampleSize` and the usage pattern, and neither changes. The helper gets a short javadoc in the same style as the rest of the class, with `@param` and `@return` entries.

Tests should pin down the arithmetic now that it can be reached through plain ints. The 4000×3000 at 500×500 case should give 4, and 1000×1000 at 300×300 should give 2. An image equal to or smaller than the request should give 1. A non-square request where only one dimension limits the result should also be covered, such as 4000×1000 at 500×500: width allows 8 but height allows only 2, so the answer is 2. The existing resource decodes at 50×50 and 300×300 should keep producing widths of 50 and 200, which confirms the two-pass flow still behaves the same end to end.

@@ -25,40 +25,50 @@
      * both the width and height larger than (or equal to) the requested values.
      *
      * <p>A larger sample size means fewer pixels are decoded, reducing memory use
-     * at the cost of quality.
+     * at the cost of quality.  For example, a 4000×3000 image requested at
+     * 500×500 gets a sample size of 4 and decodes to 1000×750; a sample size
+     * of 8 would give 500×375, which is shorter than requested.
      *
-     * @param options   the {@link android.graphics.BitmapFactory.Options} that
-     *                  already carry the raw bitmap dimensions from
-     *                  {@code inJustDecodeBounds} mode
+     * @param width     full-resolution width of the image in pixels
+     * @param height    full-resolution height of the image in pixels
      * @param reqWidth  the desired width in pixels
      * @param reqHeight the desired height in pixels
      * @return the computed inSampleSize
      */
-    private static int computeSampleSize(BitmapFactory.Options options,
+    private static int computeSampleSize(int width, int height,
                                          int reqWidth, int reqHeight) {
-        // Full-resolution dimensions as read from the resource headers.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize = 1;
 
         // An image no larger than the request in both dimensions keeps a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Keep doubling the sample size while both halved dimensions still
-            // reach the requested size, so the decoded image is never smaller
-            // than the target.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                // Example: 4000×3000 requested at 500×500 gives halves of 2000×1500. Size 2 gives
-                // 1000×750, size 4 gives 500×375, which fails the height check, so the result is 4
-                // and decodes to 1000×750.
-                inSampleSize *= 2;
+            // Try the next power of two and accept it only while the image it
+            // would decode to still reaches the requested size in both
+            // dimensions, so the decoded image is never smaller than the target.
+            int next = 2;
+            while (height / next >= reqHeight && width / next >= reqWidth) {
+                inSampleSize = next;
+                next *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the full-resolution dimensions of a bitmap resource without
+     * allocating any pixel data.
+     *
+     * @param res   Resources instance used to access the resource bytes
+     * @param resId resource ID of the bitmap to measure
+     * @return options whose {@code outWidth} and {@code outHeight} carry the
+     *         raw dimensions read from the image header
+     */
+    private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In bounds mode this returns no bitmap; it only fills outWidth and outHeight in options.
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
     }
 
     /**
@@ -67,12 +77,11 @@
      *
      * <p>The method uses a two-pass strategy:
      * <ol>
-     *   <li><b>Pass 1 – bounds only:</b> {@link BitmapFactory.Options#inJustDecodeBounds}
-     *       is {@code true} so the decoder reads only the image header and
-     *       returns dimension information without allocating any pixel buffer.</li>
-     *   <li><b>Pass 2 – full decode:</b> {@link BitmapFactory.Options#inSampleSize}
-     *       is set and {@code inJustDecodeBounds} is reset to {@code false}, so the
-     *       decoder produces the sub-sampled bitmap.</li>
+     *   <li><b>Pass 1 – bounds only:</b> the decoder reads only the image header
+     *       and returns dimension information without allocating any pixel buffer.</li>
+     *   <li><b>Pass 2 – full decode:</b> a separate set of options carrying only
+     *       {@link BitmapFactory.Options#inSampleSize} makes the decoder produce
+     *       the sub-sampled bitmap.</li>
      * </ol>
      *
      * @param res       Resources instance used to access the resource bytes
@@ -85,20 +94,15 @@
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight) {
 
-        // Pass 1: decode bounds only — no pixel data allocated.
+        // Pass 1: read the full-resolution dimensions only.
+        final BitmapFactory.Options bounds = decodeBounds(res, resId);
+
+        // Pass 2: decode at the largest power-of-two sample size that still
+        // produces a bitmap at least as large as the target dimensions.  Fresh
+        // options are used so no bounds-only setting carries over.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // In bounds mode this returns no bitmap; it only fills outWidth and outHeight in options.
-        BitmapFactory.decodeResource(res, resId, options);
-
-        // Calculate the largest power-of-two sample size that still produces a
-        // bitmap at least as large as the target dimensions.
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-
-        // Pass 2: reset flag and decode at the computed sample size.
-        options.inJustDecodeBounds = false;
-        // This needs inJustDecodeBounds set back to false above; otherwise it would again return
-        // no bitmap.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 }
